Loading an action's localized intro is all-or-nothing today when its JSON columns hold bad data. If the equipment or parts column holds a value that does not parse, or has the wrong shape, the whole lookup throws and the screen gets no intro at all. The lottie and videos columns quietly fall back instead.

A blank equipment value or the JSON literal null also leaves the model's equipment list null instead of empty.

Every JSON column should follow one rule. A missing, blank, null or malformed value gives that column's empty value, and the rest of the row still loads.

The query maps one train_action_intro_i18n row onto a TrainActionI18NModel. Four of its columns hold JSON text: lottie (a map of strings), equipment (a list of strings), parts (a list of I18nField) and videos (a list of ActionExercise). Each is decoded by its own hand-written block, and the four blocks disagree on how a bad or odd value is treated.

Lottie wraps the Gson call in a catch of Throwable. It turns the failure into a kotlin Result failure and then checks `parsed instanceof Result.Failure` to decide whether to keep the value. So any problem there simply leaves the name map null.

Videos trims blank values to null before Gson sees them. It catches JsonSyntaxException, prints the stack trace, and replaces a null result with EmptyList. Equipment and parts have no catch at all. The comment above equipment says it outright: a parse exception leaves invoke through the outer catch. That outer catch hands the Throwable to rethrow unchanged, so one corrupt equipment or parts cell makes the entire lookup fail. TrainDaoImpl runs this query through DBUtil.performSuspending, so the failure probably surfaces as a failed coroutine in whatever screen asked for the intro. The title, description, calories and duration are lost along with the bad column.

Equipment has a second, quieter hole. It only short-circuits on null or an empty string. A value of two spaces therefore goes to Gson, and so does the JSON literal null. Gson returns null for a document that holds nothing but whitespace, and null for the literal null. The result is cast to List and passed straight to setEquipment, so the model can end up with a null equipment list even though the comment promises an empty one. Parts guards against a null result and videos guards against both blank input and a null result, so this is specific to equipment.

Two worked examples show the difference. Take an equipment cell holding `{"a":1}`. Gson asked for a List<String> meets an object and throws a JsonSyntaxException. Today that escapes invoke and the caller gets an exception instead of a model. Under the new rule the equipment list becomes empty and the title, parts and videos still load. Now take a parts cell holding `["a",`, which is cut off mid-array. Gson meets the string "a" where it expects an I18nField object and throws JsonSyntaxException before it reaches the end of input. Today the lookup fails; afterwards fields is the empty list. An equipment cell of two spaces yields null today and the empty list afterwards.

The fix is to have one decoding routine for the three list columns, plus one for the lottie map, so the rule lives in one place. I write a private static helper that takes the shared Gson, the raw text and the target Type. It returns EmptyList for null or blank text and for a null Gson result. For a JsonSyntaxException it prints the stack trace, as the videos block already does, and returns EmptyList. Each column then shrinks to one call with its own TypeToken.

The TypeToken anonymous subclasses stay at the call sites, because they are what keep the element type at runtime. The helper itself only sees a Type. The helper returns a raw List, matching the raw casts the file already uses. That avoids fighting the generic type of kotlin's EmptyList from Java.

I catch JsonSyntaxException rather than Throwable in the list helper. That is the exception Gson uses for malformed text and for shape mismatches; it wraps the underlying IllegalStateException and EOFException in it. Videos already draws the line there, so equipment and parts simply join it.

Lottie is the awkward one. It already swallows every Throwable, and narrowing that would make some failures that are silent today escape. So its helper keeps the catch of Throwable and keeps returning null, not an empty map. The setter receives exactly what it received before. The helper also returns null for blank text up front, which matches what Gson already produced for whitespace. The Result round trip goes away along with it, so the kotlin.Result import no longer has a use and goes too.

One more reason to use a helper rather than patch equipment and parts in place: the three list blocks are written in three different styles today. One uses a conditional expression, one an assignment inside an if condition, one a nested try with an isBlank check. Adding another catch to each would leave three subtly different copies of the same rule. Sharing a single Gson local is also cleaner. Today `gson` is declared inside the lottie try, declared again for equipment, and reassigned inside the videos branch. I read converters.gson once after the lottie text is fetched, and every column uses it.

For the edge cases, parts behaves the same as before for null and for the empty string; both still end as EmptyList. Videos keeps its behaviour for null, blank, `[]` and malformed input. The `[]` default that migration8To9 writes still parses to an empty list, and the `''` default that migration5To6 gives older equipment rows still ends as the empty list.

Several things stay as they are. Columns missing from an older schema still make getColumnIndexOrThrow throw, because a missing column is a schema problem and not a bad value. Calories and the int cast on duration are untouched. The statement is still closed in the finally block. Errors outside JSON decoding, such as a failure to prepare the statement, still go through rethrow unchanged. Only a parse failure inside the equipment or parts text changes from throwing to falling back.

The comments need to follow. The file header gains a sentence saying a malformed JSON value falls back to that column's empty value. The equipment comment about the outer catch is now false and goes. The migration notes for equipment and videos move next to their calls. The long per-block explanations move into the helpers' own documentation.

A test should pin down several cases, each against a row whose other columns are valid. Equipment of `{"a":1}`, parts of `["a",` and videos of `"x"` should each give an empty list while the title still loads. Equipment of two spaces and of `null` should give an empty, non-null list. Lottie of `{` should give a null name map. Well-formed values in all four columns should decode exactly as before, and a lookup with no matching row should still return null.

@@ -3,8 +3,9 @@
  * TrainActionI18NModel. TrainDaoImpl.findIntroI18n hands an instance to Room, which calls invoke
  * with an open SQLiteConnection. invoke prepares the SELECT, binds both keys, finds the column
  * indexes by name and reads at most the first row. The JSON text columns are decoded with the
- * dao's shared Gson. The statement is closed on every path, and the result is null when no row
- * matches.
+ * dao's shared Gson; a missing, blank or malformed JSON value falls back to that column's empty
+ * value, so one bad column does not fail the whole lookup. The statement is closed on every path,
+ * and the result is null when no row matches.
  */
 package app.train.room;
 
@@ -23,7 +24,6 @@
 
 import model.ActionData;
 
-import kotlin.Result;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
@@ -96,79 +96,21 @@
                     trainActionI18NModel.setDescription(sqLiteStatementPrepare.isNull(introColuseIndex) ? null : sqLiteStatementPrepare.getText(introColuseIndex));
                     trainActionI18NModel.setLocalDescription(sqLiteStatementPrepare.isNull(introI18nColuseIndex) ? null : sqLiteStatementPrepare.getText(introI18nColuseIndex));
                     String strText = sqLiteStatementPrepare.isNull(lottieColuseIndex) ? null : sqLiteStatementPrepare.getText(lottieColuseIndex);
-                    Object lottieMap = null;
-                    Object parsed;
-                    try {
-                        if (strText != null) {
-                            // The TypeToken subclass keeps the generic Map<String, String> type at
-                            // runtime, so Gson builds a map of strings rather than a map of
-                            // untyped values.
-                            Type type = new TypeToken<Map<String, String>>() {}.getType();
-                            Gson gson = converters.gson;
-                            parsed = (Map) gson.fromJson(strText, type);
-                        } else {
-                            parsed = null;
-                        }
-                    } catch (Throwable th) {
-                        // Any Throwable, including a parse exception from Gson, is wrapped as a
-                        // Result failure and does not escape.
-                        parsed = kotlin.ResultKt.createFailure(th);
-                    }
-                    // a failed parse leaves the lottie map null
-                    if (true ^ (parsed instanceof Result.Failure)) {
-                        lottieMap = parsed;
-                    }
-                    trainActionI18NModel.setNameMap((Map) lottieMap);
+                    Gson gson = converters.gson;
+                    // A missing, blank or unreadable lottie value leaves the name map null.
+                    trainActionI18NModel.setNameMap(decodeNameMap(gson, strText));
                     trainActionI18NModel.setCalories(sqLiteStatementPrepare.getDouble(caloriesColuseIndex));
                     // SQLite hands back a 64-bit integer and the cast keeps only its low 32 bits;
                     // for example 4294967297 becomes 1.
                     trainActionI18NModel.setDuration((int) sqLiteStatementPrepare.getLong(durationColuseIndex));
                     String strText2 = sqLiteStatementPrepare.isNull(equipmentColuseIndex) ? null : sqLiteStatementPrepare.getText(equipmentColuseIndex);
-                    Gson gson = converters.gson;
-                    // A null or empty equipment column gives an empty list, and migration5To6 sets
-                    // '' as the default for older rows. A parse exception is not caught here, so
-                    // it leaves invoke through the outer catch.
-                    trainActionI18NModel.setEquipment((strText2 == null || strText2.length() == 0) ? EmptyList.INSTANCE : (List) gson.fromJson(strText2, new TypeToken<List<String>>() {}.getType()));
+                    // The '' default that migration5To6 gives older rows ends as the empty list.
+                    trainActionI18NModel.setEquipment(decodeList(gson, strText2, new TypeToken<List<String>>() {}.getType()));
                     String strText3 = sqLiteStatementPrepare.isNull(partsColuseIndex) ? null : sqLiteStatementPrepare.getText(partsColuseIndex);
-                    List list;
-                    // Unlike equipment, an empty string is passed to Gson. Gson returns null for
-                    // input with no JSON document, so both a null column and '' end as the empty
-                    // list.
-                    if (strText3 == null || (list = (List) gson.fromJson(strText3, new TypeToken<List<TrainActionI18NModel.I18nField>>() {}.getType())) == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    trainActionI18NModel.setFields(list);
+                    trainActionI18NModel.setFields(decodeList(gson, strText3, new TypeToken<List<TrainActionI18NModel.I18nField>>() {}.getType()));
                     String strText4 = sqLiteStatementPrepare.isNull(videosColuseIndex) ? null : sqLiteStatementPrepare.getText(videosColuseIndex);
-                    List videos;
-                    // Only JsonSyntaxException is caught here; it is logged and replaced by the
-                    // empty list. A null parse result is replaced too, so the videos list is never null.
-                    try {
-                        if (strText4 != null) {
-                            // A blank value such as two spaces is treated like a missing one and
-                            // never reaches Gson.
-                            if (kotlin.text.StringsKt.isBlank(strText4)) {
-                                strText4 = null;
-                            }
-                            if (strText4 != null) {
-                                Type type2 = new TypeToken<List<ActionData.ActionExercise>>() {}.getType();
-                                gson = converters.gson;
-                                // The '[]' default that migration8To9 gives the column parses to
-                                // an empty list here.
-                                videos = (List) gson.fromJson(strText4, type2);
-                                if (videos == null) {
-                                    videos = EmptyList.INSTANCE;
-                                }
-                            } else {
-                                videos = EmptyList.INSTANCE;
-                            }
-                        } else {
-                            videos = EmptyList.INSTANCE;
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        videos = EmptyList.INSTANCE;
-                    }
-                    trainActionI18NModel.setExercises(videos);
+                    // The '[]' default that migration8To9 gives the column parses to an empty list.
+                    trainActionI18NModel.setExercises(decodeList(gson, strText4, new TypeToken<List<ActionData.ActionExercise>>() {}.getType()));
                     trainActionI18NModel1 = trainActionI18NModel;
                 }
                 return trainActionI18NModel1;
@@ -184,6 +126,43 @@
     }
 
     /**
+     * Decodes the lottie column into a map of strings. A null or blank value, a JSON null and any
+     * Throwable raised while parsing all give null, the same as a row without a lottie value.
+     */
+    private static Map<String, String> decodeNameMap(Gson gson, String text) {
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        try {
+            // The TypeToken subclass keeps the generic Map<String, String> type at runtime, so
+            // Gson builds a map of strings rather than a map of untyped values.
+            Type type = new TypeToken<Map<String, String>>() {}.getType();
+            return (Map<String, String>) gson.fromJson(text, type);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one JSON list column into a list of the element type that type describes. A null
+     * or blank value, a JSON null and a value Gson rejects with a JsonSyntaxException (bad syntax
+     * or the wrong shape) all give the empty list, so a bad value in one column does not fail the
+     * whole lookup and the model never holds a null list. A rejected value is printed.
+     */
+    private static List decodeList(Gson gson, String text, Type type) {
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return EmptyList.INSTANCE;
+        }
+        try {
+            List list = (List) gson.fromJson(text, type);
+            return list == null ? EmptyList.INSTANCE : list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets invoke, which declares no checked exception, throw a checked
      * Throwable without wrapping it. The declared RuntimeException return value is never produced.
      */
